StateUpdater repeats the same few behaviours under many variant numbers. Storing a checked Boolean is spelled out six times, storing a checked String three times, and variants 24 and 25 are identical apart from a local name. The copies even spell their null check differently, so a reader must compare them to learn that they agree, and a fix to one can miss the others. Please have each behaviour written once, with variants that do the same thing visibly together. Every variant number must keep its accepted type, null handling, stored value and returned value.

The class is one callback whose variant number picks a branch, and most branches come down to one of three actions. Some check the argument for null and write it into state, some write it without checking, and some read a Function1 out of state and hand the argument to it. What distinguishes the branches within each action is mainly the type in the cast. The present switch hides that, because most branches write out their own local, their own check, their own write and their own return.

The Boolean variants show the cost best. Variants 8, 9, 14, 15, 16 and 18 all cast to Boolean, reject null, store the same boxed object and return UnitValue.instance. Five of them reject null by calling booleanValue and throwing the result away, while variant 15 calls getClass. Both throw NullPointerException on null, so there is no difference in behaviour, but I only know that after comparing six blocks spread through the switch. A reader who finds the odd one out will reasonably wonder whether it is deliberate.

The same holds elsewhere. Variants 11, 27 and 28 are the same String store under three local names. Variants 3, 4 and 21 are the same unchecked LayoutCoordinates store. Variants 24 and 25 already carry a comment saying that they do the same work, which is a sign that the code should say so itself by sharing a body.

I want two levels of sharing. Where the type and the action both match, the case labels stack over one body, so the reader sees at once that the variants are equivalent. Where the action matches but the type does not, as with WebView, HomeTabFragment and ConversationListFragment, each variant keeps its own case and its own cast, and only the action moves into a small private method. That gives store for the unchecked write, storeNonNull for the checked write, and forward for passing the argument to the stored function.

The casts have to stay in the switch. It is tempting to put variants 2, 17 and 20 under one label and store obj directly, since the state would receive the same reference. But then a wrongly typed argument would be stored silently instead of failing with ClassCastException in the callback, and the mistake would surface later, wherever the value is read. Keeping the cast at the call to the private method preserves the early failure and also documents what each variant expects.

I also considered replacing the numbers with an enum or with separate classes. Callers construct this class with literal ints: the email tab passes 16, the messages tab passes 20, and the two shimmer helpers pass 24 and 25. The variant field and the constructor therefore have to keep their meaning, and a second naming scheme beside them would be more surface without removing any repetition. Regrouping inside invoke gets the benefit and asks nothing of those callers, so I add one sentence to the class comment to say that the numbers keep their meaning.

The order of steps matters for the failing cases. In variant 0 the argument is cast, then checked for null, and only then is the function read out of state. In forward the cast has happened before the method is entered, getClass runs first, and state.getValue follows. With a null argument the stored function is neither read nor called, exactly as now. storeNonNull likewise checks before it delegates to store, so a rejected null leaves the state as it was.

Take variant 16 with Boolean.TRUE. Today it casts to bool6, calls booleanValue, puts that same Boolean into state and returns UnitValue.instance. Afterwards it lands on the shared Boolean body, storeNonNull checks it, store writes the same object and UnitValue.instance comes back. With null, the present branch throws NullPointerException from booleanValue and the new one throws it from getClass; in both the state is not written.

Variant 19 with null is the opposite case and the one easiest to break. Today the cast of null to PagedEmail succeeds and null is stored, and the existing comment says the same of variants 3, 4, 21 and 23. Those five must go through store and not through the checking method, otherwise clearing the state would turn into a crash. I keep the null remark next to the unchecked LayoutCoordinates group and repeat the rule on store, so the difference between the two writing methods is stated where someone would choose between them.

Variant 22 looks like a candidate for forward, since it also checks a Float and calls the stored function. It differs in what it returns: it takes the function's result as a Number, converts it to float and boxes it again, whereas forward ignores the result and returns UnitValue.instance. Folding it in would lose the value the caller is waiting for, so it stays as it is. The comment on forward says that the result is dropped, which should discourage anyone from merging the two later.

For variants 24 and 25 I keep the first body and stack the second label on it. It stores a new Offset rather than the argument itself, so it does not fit the plain storing methods without a detour, and two labels over one body are clear enough. The comment that compares the two variants would no longer make sense once they share code, so it shrinks to saying what is stored.

The default branch needs care because it serves every number that has no case of its own. When labels move into groups, a forgotten one would fall through to default without any compile error, and the cast to TextFieldValue would then reject a Boolean or a String at run time. I therefore check that 4, 9, 14, 15, 16, 18, 21, 25, 27 and 28, the labels that lose their separate bodies, each reappear above a shared body. The default branch itself keeps its cast and its null check through storeNonNull.

On types, setValue already receives Strings, Booleans, fragments and null in this switch, so its parameter is probably plain Object, and passing the value through an Object parameter should compile and resolve to the same method. What does change slightly is the stack trace: a rejected null gains a private frame, and any text that the runtime generates for the NullPointerException may name a different expression. The exception type and the moment it is thrown remain, and I doubt that anything reads more than that.

A test should be driven by a table of variant numbers. For each grouped number except 24 and 25 it should pass a suitable value and check that the state holds that same reference and that UnitValue.instance is returned. It should then pass null, expecting an exception and an untouched state for the checked variants and a stored null for 3, 4, 19, 21 and 23. Variants 0, 1 and 13 need a recording function in the state, to show that it receives the argument once and is not called for null. A String passed to variant 18 should still fail with ClassCastException, which pins both the label and the cast.

@@ -19,7 +19,8 @@
 
 /**
  * Shared callback that forwards its argument into a state holder; {@code variant} selects the
- * behaviour of the call site that created it.
+ * behaviour of the call site that created it. Variants that behave alike share one branch; each
+ * number keeps its own meaning for the callers that pass it.
  */
 public final class StateUpdater implements Function1 {
     public final int variant;
@@ -36,30 +37,16 @@
             // Variants 0, 1 and 13 read the function out of state at call time, so the currently
             // stored callback receives the argument; a null argument throws first.
             case 0:
-                AccountProtectionWebAppSignal signal = (AccountProtectionWebAppSignal) obj;
-                signal.getClass();
-                ((Function1) state.getValue()).invoke(signal);
-                return UnitValue.instance;
+                return forward((AccountProtectionWebAppSignal) obj);
             case 1:
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                ((Function1) state.getValue()).invoke(bool);
-                return UnitValue.instance;
+                return forward((Boolean) obj);
             case 2:
-                WebView webView = (WebView) obj;
-                // Branches that call getClass or booleanValue reject a null argument with
-                // NullPointerException before writing state.
-                webView.getClass();
-                state.setValue(webView);
-                return UnitValue.instance;
+                return storeNonNull((WebView) obj);
             case 3:
-                // Variants 3, 4, 19, 21 and 23 cast without a null check, so a null argument is
-                // stored as null.
-                state.setValue((LayoutCoordinates) obj);
-                return UnitValue.instance;
             case 4:
-                state.setValue((LayoutCoordinates) obj);
-                return UnitValue.instance;
+            case 21:
+                // Like variants 19 and 23, these accept a null argument and store it as null.
+                return store((LayoutCoordinates) obj);
             case 5:
                 // Unlike the other branches, this one tolerates a null state and then does
                 // nothing.
@@ -90,15 +77,12 @@
                 callListFragment.pendingCapture = false;
                 return UnitValue.instance;
             case 8:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                state.setValue(bool2);
-                return UnitValue.instance;
             case 9:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                state.setValue(bool3);
-                return UnitValue.instance;
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return storeNonNull((Boolean) obj);
             case 10:
                 FocusState focusState = (FocusState) obj;
                 focusState.getClass();
@@ -106,10 +90,9 @@
                 state.setValue(Boolean.valueOf(focusState.isFocused()));
                 return UnitValue.instance;
             case 11:
-                String str3 = (String) obj;
-                str3.getClass();
-                state.setValue(str3);
-                return UnitValue.instance;
+            case 27:
+            case 28:
+                return storeNonNull((String) obj);
             case 12:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // Writes the state's text to the semantics receiver only when it is non-blank; a
@@ -119,46 +102,13 @@
                 }
                 return UnitValue.instance;
             case 13:
-                Float f3 = (Float) obj;
-                f3.getClass();
-                ((Function1) state.getValue()).invoke(f3);
-                return UnitValue.instance;
-            case 14:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
-                state.setValue(bool4);
-                return UnitValue.instance;
-            case 15:
-                Boolean bool5 = (Boolean) obj;
-                bool5.getClass();
-                state.setValue(bool5);
-                return UnitValue.instance;
-            case 16:
-                Boolean bool6 = (Boolean) obj;
-                bool6.booleanValue();
-                state.setValue(bool6);
-                return UnitValue.instance;
+                return forward((Float) obj);
             case 17:
-                HomeTabFragment homeTabFragment = (HomeTabFragment) obj;
-                homeTabFragment.getClass();
-                this.state.setValue(homeTabFragment);
-                return UnitValue.instance;
-            case 18:
-                Boolean bool7 = (Boolean) obj;
-                bool7.booleanValue();
-                state.setValue(bool7);
-                return UnitValue.instance;
+                return storeNonNull((HomeTabFragment) obj);
             case 19:
-                state.setValue((PagedEmail) obj);
-                return UnitValue.instance;
+                return store((PagedEmail) obj);
             case 20:
-                ConversationListFragment conversationListFragment = (ConversationListFragment) obj;
-                conversationListFragment.getClass();
-                this.state.setValue(conversationListFragment);
-                return UnitValue.instance;
-            case 21:
-                state.setValue((LayoutCoordinates) obj);
-                return UnitValue.instance;
+                return storeNonNull((ConversationListFragment) obj);
             case 22:
                 Float f6 = (Float) obj;
                 f6.getClass();
@@ -166,19 +116,13 @@
                 // returned.
                 return Float.valueOf(((Number) ((Function1) state.getValue()).invoke(f6)).floatValue());
             case 23:
-                state.setValue((Selection2) obj);
-                return UnitValue.instance;
+                return store((Selection2) obj);
             case 24:
+            case 25:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 layoutCoordinates.getClass();
-                // Variants 24 and 25 do the same work, storing an Offset built from the result of
-                // Q(0L).
+                // Stores an Offset built from the result of Q(0L), not the coordinates themselves.
                 this.state.setValue(new Offset(layoutCoordinates.Q(0L)));
-                return UnitValue.instance;
-            case 25:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
-                layoutCoordinates2.getClass();
-                this.state.setValue(new Offset(layoutCoordinates2.Q(0L)));
                 return UnitValue.instance;
             case 26:
                 TextFieldValue2 textFieldValue = (TextFieldValue2) obj;
@@ -190,23 +134,37 @@
                     state.setValue(Boolean.TRUE);
                 }
                 return UnitValue.instance;
-            case 27:
-                String str4 = (String) obj;
-                str4.getClass();
-                state.setValue(str4);
-                return UnitValue.instance;
-            case 28:
-                String str5 = (String) obj;
-                str5.getClass();
-                state.setValue(str5);
-                return UnitValue.instance;
             default:
                 // Covers variant 29 and every other unlisted variant, storing the TextFieldValue
                 // after a null check.
-                TextFieldValue textFieldValue2 = (TextFieldValue) obj;
-                textFieldValue2.getClass();
-                state.setValue(textFieldValue2);
-                return UnitValue.instance;
+                return storeNonNull((TextFieldValue) obj);
         }
     }
+
+    /**
+     * Writes {@code value} into the state without a null check, so null is stored as null.
+     */
+    private Object store(Object value) {
+        state.setValue(value);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Writes {@code value} into the state; null is rejected with NullPointerException before the
+     * state is written.
+     */
+    private Object storeNonNull(Object value) {
+        value.getClass();
+        return store(value);
+    }
+
+    /**
+     * Passes {@code argument} to the function currently held by the state and drops its result;
+     * null is rejected with NullPointerException before the function is read.
+     */
+    private Object forward(Object argument) {
+        argument.getClass();
+        ((Function1) state.getValue()).invoke(argument);
+        return UnitValue.instance;
+    }
 }
